The guide screens have a start button, but tapping it does nothing on any page. On the last page a user can only leave the guide by swiping left, which is not obvious. On the earlier pages the button is shown with nothing behind it. The button should leave the guide from the last page, in the same way the swipe does, and should not appear on the other pages.

Today onCreateView looks up the button with R.id.btn_start and stores it in readyButton, and then never uses it. The only way out of the guide is the touch listener on the image. That listener is installed only when swipeToExit is true. It calls goToMainAndFinish once the finger has moved more than 20 units to the left of where it went down, and the leaving field makes sure this happens only once. The button is probably visible by default in the layout, because nothing here changes its visibility. So it shows on every page and responds to nothing. In the guide activity only the fourth page, img_teach_4, is built with true. The other three are built with false.

The natural fix follows swipeToExit, which already marks the page that is allowed to leave. On that page the button becomes visible and gets a click listener. On the others it is set to GONE, so users are not shown a control that has nowhere to go. I prefer this to a second constructor argument for the button. A separate flag would let a caller create a page whose button exits while its swipe does not, and there is no caller that wants that. Using the same flag also leaves newInstance and its four call sites exactly as they are.

The click handler must respect the same once-only rule as the swipe. Suppose the user swipes far enough mid-drag and then lifts onto the button, or taps it twice quickly. Without a guard, MainActivity.start would run twice and finish would be called on an activity that is already finishing. So the handler checks leaving, sets it, and calls goToMainAndFinish. That is the same three steps the touch listener uses, so one flag covers both paths. The comment on the leaving field says it is set on the first qualifying swipe, and that is no longer the whole story, so it has to mention the button tap as well. The class header comment still holds, because it only describes the swipe behaviour, which does not change.

Here is how it plays out. On page four (img_teach_4, true) a tap on btn_start does nothing today. With the new lines it starts the main screen, clears the first-open preference and finishes the host activity. A second tap straight after it finds leaving already true and does nothing. On page one (img_teach_1, false) the button is visible and inert today. With the new lines it is GONE, and the image still has no touch listener, as before. A swipe on page four with the finger going down at x=300 and moving to x=270 still exits exactly as it does now.

A test should check four things. The button is GONE when swipeToExit is false. It is VISIBLE when it is true. One click on it calls goToMainAndFinish once. A click after a qualifying swipe does not call it again. After recreation, onCreate restores swipeToExit from the saved state, so the button's visibility should come back the same on the recreated fragment.

@@ -26,8 +26,8 @@
     private boolean swipeToExit;
     private float touchDownX;
     /**
-     * Set on the first qualifying swipe and never reset, so later MOVE or UP events from the same
-     * gesture do not launch the main screen again.
+     * Set on the first qualifying swipe or ready-button tap and never reset, so later MOVE or UP
+     * events from the same gesture, or further taps, do not launch the main screen again.
      */
     private boolean leaving;
 
@@ -80,6 +80,24 @@
         ImageView imageView = (ImageView) root.findViewById(R.id.iv_guide);
         imageView.setImageResource(imageResId);
         Button readyButton = (Button) root.findViewById(R.id.btn_start);
+        // The ready button is offered only on the page that can leave the guide; on the other
+        // pages it is hidden, since tapping it there would have nowhere to go.
+        if (swipeToExit) {
+            readyButton.setVisibility(View.VISIBLE);
+            readyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shares the leaving flag with the swipe, so a tap during or after a
+                    // qualifying swipe does not start the main screen a second time.
+                    if (!leaving) {
+                        leaving = true;
+                        goToMainAndFinish();
+                    }
+                }
+            });
+        } else {
+            readyButton.setVisibility(View.GONE);
+        }
         // Without swipeToExit no touch listener is set, so swiping the image does nothing.
         if (swipeToExit) {
             imageView.setOnTouchListener(new View.OnTouchListener() {
